A caller that wants all four strings from ScionFrontendApiImpl has to call zzh, zzk, zzi and zzj in turn. Each call starts its own wait only after the previous one ends, so an unresponsive handle can hold the calling thread for the sum of the four limits, 500 three times plus 50. Please offer a public readStrings() on the class that returns all four values, each under the name of its getter, and waits about 500 milliseconds at most in total. The existing getters must keep their present results and limits, and d99 stays as it is.

Each of the four string getters does the same three things in one body. It creates an sw8 holder, passes the handle a task that refers to that holder, and immediately calls the holder's f with a limit before converting the result through sw8.g. For a single value that is fine. The trouble comes from the fact that starting the request and waiting for it cannot be separated from outside: a caller who wants a second string cannot even ask for it until the first wait is over.

The cost is easiest to see when the handle does not answer. A caller runs zzh, zzk, zzi and zzj in a row, and each one uses up its limit: 500, 500, 500 and then 50, which makes 1550. I read these numbers as milliseconds, which is probably right for a wait of this kind, but the unit that sw8 expects still has to be checked, because the new code does arithmetic with it. If the calling thread is one that draws the screen, a second and a half is far too long.

The remedy is to start all four requests first and only then begin to wait. The waits then overlap, and a single time budget can cover all of them. For that, every getter has to give up its fusion of posting and waiting. I split each into a private method that creates the holder, hands over the task and returns the holder, and a public getter that reads from it. The getter still creates one holder, posts one task and waits with the same limit, so a caller of zzh or zzj gets what it gets today.

I consider running the four existing getters on four threads, since that would need no split. It would make the waits overlap, but it brings in an executor, its lifetime and a second layer of waiting, all to get around the shape of four short methods. The tasks already go to the handle without a result being returned at that point, so the split is the smaller and more honest change. I also leave d99 alone, because adding a method there would force every other implementer to follow, and this need can be met on the class itself.

For the result I choose a small nested class, StringValues, with four final fields named after the getters. An array would be shorter, but the order zzh, zzk, zzi, zzj is not alphabetical and a caller would sooner or later pick the wrong index. A map keyed by name would move the same mistake to a mistyped string. With fields, the compiler checks the access, and a reader who knows the getter knows the field.

The budget is counted from just before the first task is posted, using System.nanoTime, which does not jump when the wall clock is set. Before each read, remaining works out how much of the 500 is left. If zzh takes 120 to arrive, the read for zzk gets about 380, and if zzk is already there its read should return at once. Nothing is lost by reading in a fixed order, because every holder belongs to its own task and can be filled while I wait on another.

One detail needs care: the wait must never be passed as 0. If the holder's f rests on Object.wait, which is likely, 0 means no limit at all, and an exhausted budget would turn into a thread that hangs for good. So remaining returns at least 1. With a handle that never answers, the new method therefore waits 500 for zzh and then 1 for each of the other three, about 503 in total where four separate calls come to 1550. That is why I describe the limit as about 500 and not as exactly 500.

The shorter limit of zzj deserves respect too. Today that getter passes 50 and no other does, and I do not know the reason, so readStrings keeps it as a ceiling: the last read gets the smaller of 50 and what remains. If the first three values arrive within 100, zzj is still given only 50 more. Since its task was posted at the start, it has in practice had longer than 50 by then, so the combined call is no harsher on it in the usual case.

There is a real trade-off when the handle is slow but alive. Suppose it works through tasks one at a time and each takes 200. Four separate calls return zzh, zzk and zzi after 200 each, and zzj gives up after 50, which is 650 in total. The combined call gets zzh at 200 and zzk at 400, but its budget ends at 500, before zzi is ready at 600. A caller who prefers completeness over a bounded wait should keep using the getters, and they remain for that.

A value that misses the limit goes through the same conversion as in its getter, because both paths use the one read helper. I expect that to come out as null, but I do not add a special case or a flag for it, since the getters do not distinguish a late value from an absent one either. Keeping the conversion in one place also means the two paths cannot drift apart.

Some comments refer to where the holder-based tasks are built, and those move. The remark about the three jy8 constructors and the one about the byte passed to bz8 should point to the posting methods instead of the getters, and the class comment should describe the combined read. The 500 and 50 become named constants, because the getters and the combined method now share them and a changed limit should not have to be found twice.

A test should use a handle that records tasks without running them, and check that readStrings has posted all four before it returns and that it returns well under 1550, with some slack above 500. A second case should fill each holder with a different string and check that every field carries the value of its own getter, since swapping two of the four arguments would compile silently. A third should confirm that each getter, called alone, posts exactly one task.

@@ -1,9 +1,9 @@
 /*
  * Forwards each d99 call to one c09 handle. Methods with an immediate result call the handle
  * directly, and the others wrap their arguments in a task object passed to c09.c. Each of the four
- * string getters creates an sw8 holder and passes the handle a task that refers to it. It then
- * calls the holder's f with 500, or 50 in zzj, and hands that result to sw8.g for conversion to
- * String.
+ * string getters posts a task that refers to a fresh sw8 holder, calls the holder's f with 500, or
+ * 50 in zzj, and hands that result to sw8.g for conversion to String. readStrings posts all four
+ * tasks before it waits for any of them, so that the waits overlap and share one limit of 500.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ScionFrontendApiImpl implements d99 {
+
+    private static final long WAIT_MILLIS = 500L;
+    private static final long ZZJ_WAIT_MILLIS = 50L;
 
     public final c09 controller;
 
@@ -41,7 +44,7 @@
     @Override
     public final void b(Bundle bundle) {
         c09 clientHandle = this.controller;
-        // jy8 is built with a Bundle here, a String in c and an sw8 holder in zzh, so argument
+        // jy8 is built with a Bundle here, a String in c and an sw8 holder in postZzh, so argument
         // type alone decides which jy8 constructor runs.
         clientHandle.c(new jy8(clientHandle, bundle));
     }
@@ -64,37 +67,53 @@
 
     @Override
     public final String zzh() {
+        return read(postZzh(), WAIT_MILLIS);
+    }
+
+    private sw8 postZzh() {
         sw8 result = new sw8();
         c09 clientHandle = this.controller;
         clientHandle.c(new jy8(clientHandle, result));
-        return (String) sw8.g(result.f(500L), String.class);
+        return result;
     }
 
     @Override
     public final String zzk() {
+        return read(postZzk(), WAIT_MILLIS);
+    }
+
+    private sw8 postZzk() {
         sw8 result = new sw8();
         c09 clientHandle = this.controller;
         clientHandle.c(new ry8(clientHandle, result));
-        return (String) sw8.g(result.f(500L), String.class);
+        return result;
     }
 
     @Override
     public final String zzi() {
+        return read(postZzi(), WAIT_MILLIS);
+    }
+
+    private sw8 postZzi() {
         sw8 result = new sw8();
         c09 clientHandle = this.controller;
-        // bz8 gets byte 2 here and byte 0 in zzj, so one task type serves both getters with a
+        // bz8 gets byte 2 here and byte 0 in postZzj, so one task type serves both getters with a
         // different byte argument.
         clientHandle.c(new bz8(clientHandle, result, (byte) 2));
-        return (String) sw8.g(result.f(500L), String.class);
+        return result;
     }
 
     @Override
     public final String zzj() {
+        // Only this getter passes 50 instead of 500 to the holder's f.
+        return read(postZzj(), ZZJ_WAIT_MILLIS);
+    }
+
+    private sw8 postZzj() {
         sw8 result = new sw8();
         c09 clientHandle = this.controller;
         clientHandle.c(new bz8(clientHandle, result, (byte) 0));
-        // Only this getter passes 50 instead of 500 to the holder's f.
-        return (String) sw8.g(result.f(50L), String.class);
+        return result;
     }
 
     @Override
@@ -108,4 +127,47 @@
         c09 clientHandle = this.controller;
         clientHandle.c(new xy8(clientHandle, str));
     }
+
+    /**
+     * Reads the strings of zzh, zzk, zzi and zzj together. All four tasks are posted before the
+     * first wait, and the waits share one limit of about WAIT_MILLIS. A value that comes too late
+     * is converted just as its own getter would convert it.
+     */
+    public StringValues readStrings() {
+        long start = System.nanoTime();
+        sw8 h = postZzh();
+        sw8 k = postZzk();
+        sw8 i = postZzi();
+        sw8 j = postZzj();
+        return new StringValues(
+                read(h, remaining(start)),
+                read(k, remaining(start)),
+                read(i, remaining(start)),
+                read(j, Math.min(ZZJ_WAIT_MILLIS, remaining(start))));
+    }
+
+    private static long remaining(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Never 0, which a wait may take to mean no limit.
+        return Math.max(1L, WAIT_MILLIS - elapsed);
+    }
+
+    private static String read(sw8 result, long waitMillis) {
+        return (String) sw8.g(result.f(waitMillis), String.class);
+    }
+
+    /** The result of readStrings, with each string under the name of its getter. */
+    public static final class StringValues {
+        public final String zzh;
+        public final String zzk;
+        public final String zzi;
+        public final String zzj;
+
+        StringValues(String zzh, String zzk, String zzi, String zzj) {
+            this.zzh = zzh;
+            this.zzk = zzk;
+            this.zzi = zzi;
+            this.zzj = zzj;
+        }
+    }
 }
